The timer switch test covers only one path: both times picked and the switch tapped on. Three things go unchecked. Nothing shows that a timer confirmed without tapping the switch is saved as off. The reopened screen is checked for the power-off time but not the power-on time. Nobody checks that a picker on a reopened screen starts at the stored time instead of the 07:00 and 21:00 defaults. These are the cases a user meets when editing an existing timer, so the test should pin them down with times the server stores.

The single test method logs in as the holder of the 4G watch and opens the timer switch screen. It checks the "not set" label and the prompt toast, then picks 07:00 and 22:30 and taps the switch before confirming. Afterwards it reads the stored timer from the timerSwitches map and checks IsOpen, OpenTime and CloTime. It then reopens the screen and checks only tv_shutDownTime and the selected state of iv_switch. Apart from the early prompt toast, each branch it takes is the "happy" one. The off branch of the switch and the editing of an already stored timer are never reached.

That leaves real gaps on the screen's own job. The comment above the switch tap says tapping turns the timer on and stores IsOpen true. The opposite claim, that an untouched switch leaves the timer stored as off, has no check. A screen that always sent true would pass today. The reopened screen's power-on label could also show the wrong value and still pass, because only tv_shutDownTime is read. The pickers on a reopened screen could also ignore the stored times and always start at 07:00 and 21:00. The pickerTime helper exists to catch exactly that kind of fault, but it is only ever used on a fresh screen.

I want a new test method for the switch-off path rather than a second confirm inside the existing one. The existing method finishes the activity, and mixing two saves into one method would blur which assertion belongs to which save. The new method logs in the same way and checks that iv_switch starts unselected. It picks 06:15 for power-on and 23:45 for power-off and confirms without touching the switch. It expects the success toast and a finishing screen. Then it expects IsOpen false with OpenTime "06:15" and CloTime "23:45". Both times differ from the defaults and from the first test's values, so a stale or default value cannot slip through. Reopening, it expects the switch still unselected, tv_bootTime showing "06:15", and the power-on picker opening at 06:15.

Before each pickInDialog in the new method I also call pickerTime and check the defaults, 07:00 and 21:00. The existing method does the same, and the helper's comment says settle lets the dialog finish showing. That call is probably what gets the wheels ready before pickInDialog runs. Keeping the same order is safer than guessing whether pickInDialog settles on its own.

In the existing method, the reopened screen gains a check that tv_bootTime shows "07:00". The power-off picker on the reopened screen should then open at "22:30". Power-off is the better field to probe here. Its stored 22:30 differs from its 21:00 default, while the stored power-on time of 07:00 equals its default and would prove nothing. The dialog is left open at the end of the test, which is harmless because nothing follows it.

Both methods read the stored timer with the same long chain: server.store().area(DeviceScheduleRoutes.State.class).timerSwitches.get(WATCH_4G). I move it into a small instance helper, storedTimer. It cannot be static like pickerTime, because it needs the server rule field. The existing assignment switches to it with the same result, so no check is loosened. The new test needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

The file's header comment describes what is checked, so it has to grow as well. After this work it should also say that a reopened screen shows both stored times and opens each picker at its stored time. It should say, too, that a timer confirmed with the switch untouched is stored as off. Without that the comment would undersell the file, though nothing in it would be false.

Take the new path as an example. Today nothing runs it. Under the new lines the picks 6:15 and 23:45 with no switch tap should give a stored timer with IsOpen false, OpenTime "06:15" and CloTime "23:45". The reopened label and picker should both read 06:15. In the existing path, the reopened tv_bootTime today goes unread. With the change it must be "07:00", and the reopened power-off picker must read "22:30" rather than "21:00".

One assumption needs checking against the app. I assume confirm succeeds with the switch off, given that both times are set. The only refusal the test knows of is the "please set the switch time" toast when no time is set. Saving an off timer is also the ordinary way to keep times without powering the watch on schedule. If the screen instead refused that case, the new method would show it plainly at the success toast.

@@ -3,7 +3,9 @@
  * checks what the server stores and what a reopened screen shows. Confirming before any time is
  * set gives a prompt toast. Each time field opens a picker dialog, whose starting time pickerTime
  * reads before pickInDialog chooses a new one. After confirming, the stored times and the on
- * switch are read from the server's timerSwitches map, keyed by the watch.
+ * switch are read from the server's timerSwitches map, keyed by the watch. A reopened screen shows
+ * both stored times and opens each picker at its stored time, and a timer confirmed without a tap
+ * on the switch is stored as off.
  */
 package com.evsaza.provistacaretss.ui.device;
 
@@ -25,6 +27,7 @@
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6 of the watch settings II: the watch's timed power on and off. */
@@ -40,6 +43,11 @@
         settle();
         List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         return String.format("%02d:%02d", wheels.get(0).getValue(), wheels.get(1).getValue());
+    }
+
+    /** The timer the server stores for WATCH_4G. */
+    private DeviceScheduleRoutes.TimerSwitch storedTimer() {
+        return server.store().area(DeviceScheduleRoutes.State.class).timerSwitches.get(WATCH_4G);
     }
 
     @Test
@@ -66,13 +74,46 @@
         assertTrue(screen.isFinishing());
         // The stored timer keeps the power-off time in the field CloTime, here 22:30 from the
         // second pick.
-        DeviceScheduleRoutes.TimerSwitch timer = server.store().area(DeviceScheduleRoutes.State.class).timerSwitches.get(WATCH_4G);
+        DeviceScheduleRoutes.TimerSwitch timer = storedTimer();
         assertTrue(timer.IsOpen);
         assertEquals("07:00", timer.OpenTime);
         assertEquals("22:30", timer.CloTime);
 
         TimerSwitchActivity again = open(TimerSwitchActivity.class);
+        assertEquals("07:00", shown(again, R.id.tv_bootTime));
         assertEquals("22:30", shown(again, R.id.tv_shutDownTime));
         assertTrue(again.findViewById(R.id.iv_switch).isSelected());
+        // Once a time is stored, its picker opens at that time rather than at the default 21:00.
+        again.findViewById(R.id.tv_shutDownTime).performClick();
+        assertEquals("22:30", pickerTime());
+    }
+
+    @Test
+    public void aTimerSavedWithTheSwitchUntouchedStaysOff() {
+        logIn(HOLDER, WATCH_4G, 1);
+        TimerSwitchActivity screen = open(TimerSwitchActivity.class);
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
+
+        screen.findViewById(R.id.tv_bootTime).performClick();
+        assertEquals("07:00", pickerTime());
+        pickInDialog(6, 15);
+        screen.findViewById(R.id.tv_shutDownTime).performClick();
+        assertEquals("21:00", pickerTime());
+        pickInDialog(23, 45);
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        awaitToast(text(R.string.set_up_success));
+        assertTrue(screen.isFinishing());
+        // Without a tap on the switch the times are still stored, but the timer stays off.
+        DeviceScheduleRoutes.TimerSwitch timer = storedTimer();
+        assertFalse(timer.IsOpen);
+        assertEquals("06:15", timer.OpenTime);
+        assertEquals("23:45", timer.CloTime);
+
+        TimerSwitchActivity again = open(TimerSwitchActivity.class);
+        assertFalse(again.findViewById(R.id.iv_switch).isSelected());
+        assertEquals("06:15", shown(again, R.id.tv_bootTime));
+        again.findViewById(R.id.tv_bootTime).performClick();
+        assertEquals("06:15", pickerTime());
     }
 }
